The sort arrows in the table header can show an order the rows are not actually in. The arrows are advanced by a separate mouse listener on every header click, while the real sorting is done by the table's row sorter, and the two do not always react to the same clicks. A right-click or double-click moves the arrow without matching the sort, and a sort set from code shows no arrow at all. The header should always show the true primary sort column and direction, so users are never misled about the order they are reading.

Today the header state lives in the renderer. SortButtonRenderer holds an int array cur with one slot per column. A MouseAdapter on the header calls setSelectedColumn with mHeader.columnAtPoint(e.getPoint()) on every mouseClicked and then repaints. setSelectedColumn cycles the clicked slot from NONE to UP, then DOWN, then UP again, and clears every other slot. getTableCellRendererComponent then hands out buttonUp, buttonDown or the renderer itself based on cur[pColumn]. The rows, however, are ordered by the TableRowSorter installed in rowSorter(), and that sorter is toggled by Swing's own header UI, not by this listener. The listener's comment even says so: the click only advances the arrow state, and the row order comes from the sorter.

That split is the cause of the problem. The header UI and the listener probably do not agree on which clicks count. As far as I know, Swing's header UI toggles the sort only for a left-button click whose click count is odd. The listener reacts to every mouseClicked. A right-click on column 0 leaves the rows unsorted but sets cur[0] to UP, so the header shows an up arrow over unsorted data. A double-click produces two mouseClicked events, the first with count 1 and the second with count 2. The sorter toggles once to ascending, but the renderer steps twice, from NONE through UP to DOWN. The header then says descending while the rows are ascending.

There is a second, smaller weakness. columnAtPoint returns -1 when the point lies outside every column. setSelectedColumn would then read cur[-1] and throw. With auto-resize filling the width this is probably rare, but nothing guards it. Also, anything that calls setSortKeys on the sorter from code never touches cur, so no arrow appears for that sort.

I could patch the listener to copy the header UI's rules, with left button only and odd click counts only, and add a check for -1. That only mirrors a rule I don't own. It would still miss programmatic sorts, and it would break again if the look and feel decides differently. The sorter already knows the truth, so I want the renderer to read it instead of keeping a copy.

So the renderer becomes stateless. On each call it asks pTable.getRowSorter() for getSortKeys() and looks only at the first key, the primary sort column. If that key's column equals pTable.convertColumnIndexToModel(pColumn), the renderer uses buttonUp for SortOrder.ASCENDING and buttonDown for SortOrder.DESCENDING. Anything else, including UNSORTED, an empty key list, a missing sorter, a null table or a negative column, gets the plain button. I keep the existing mapping, where the first click gave UP and the sorter's first toggle gives ascending, so a plain left click looks exactly as it does now. Only the primary key is marked, which keeps the current promise of at most one arrow even though TableRowSorter remembers up to three keys.

With the state gone, cur, the NONE, UP and DOWN constants, setSelectedColumn and the constructor's column-count parameter all go. The MouseAdapter on the header goes too. That means the MouseAdapter and MouseEvent imports are no longer used, and I replace them with java.util.List, javax.swing.RowSorter, javax.swing.SortOrder and the two javax.swing.event types described below. The constructor then installs new SortButtonRenderer() without passing pContent.length.

The header must repaint whenever the sort order changes, not only after a click. JTable probably repaints its header on a sort-order change already. I don't want the arrows to depend on that, so rowSorter() adds a RowSorterListener to the new sorter before setRowSorter. The listener repaints mHeader when the event type is RowSorterEvent.Type.SORT_ORDER_CHANGED. mHeader is assigned before rowSorter() is called in the constructor, so it is set when the listener is built. Sorted-only events from data changes don't alter the keys, so they are skipped.

Several comments become false and need mending. The class comment at the top describes a mouse listener feeding the renderer; it should say the renderer marks the primary sort column of the row sorter. The comment about one arrow-state slot per column disappears along with the slots. The comment on setReorderingAllowed claimed the view index always equals the model column whose state the renderer stores. It should now say that columns still can't be dragged, but the renderer converts the index anyway. The renderer's Javadoc should say which button serves the sorted column, and the comment on getTableCellRendererComponent should say the arrow comes from the current sort keys.

For the edge cases: the test fixture has two columns of four rows. A single left click on column 0 sorts ascending with the comparator, giving "10", "9", "abc", "b". The header shows the up arrow on column 0, as it does today. A second left click gives descending and the down arrow on both old and new code. A right-click on column 1 after that leaves the rows descending by column 0. Today it would move the up arrow to column 1 and clear column 0. Now the header keeps the down arrow on column 0, because the sort keys did not change. A double-click on an unsorted column 1 gives ascending rows, with the up arrow now instead of the down arrow today.

Nothing outside the header rendering changes for callers. The constructor signature, the model, the comparator, setBounds, naming and tooltips stay as they are. The only construction in the program, in KitTest, passes a position, a two-column content array and headlines, and it still compiles and builds the same table. SortButtonRenderer is private, so dropping its int parameter and setSelectedColumn affects no other class.

A test should pin down that the header follows the sorter rather than clicks. Call setSortKeys with a single key, column 1 ascending, on the table's row sorter. Then ask the header's default renderer for column 1 and check that the returned component carries the up icon, while column 0 returns the plain renderer. Switching the key to descending should yield the down icon. Setting an empty key list should give the plain button for every column. A second case should check that with keys for columns 1 and 0, only column 1, the primary one, shows an arrow.

The reused-button caveat stays true. The same three buttons are still shared across cells, and only their text changes per call. That works because the header paints each returned component before asking for the next, which is unchanged by this work.

@@ -2,9 +2,10 @@
  * Shows a read-only grid of strings, taken column-major as pContent[column][row], with localized
  * column headings and a header drawn as buttons with sort arrows. The constructor builds a model
  * that reads straight from the arrays, installs SortButtonRenderer on the header and a
- * TableRowSorter from rowSorter, then registers with the parent when a position is given. A mouse
- * listener on the header passes each clicked column to the renderer, which keeps at most one
- * column marked with an up or down arrow. When the parent is not an MScrollPane, the header is
+ * TableRowSorter from rowSorter, then registers with the parent when a position is given. The
+ * renderer marks at most one column, the primary sort column of the table's row sorter, with an
+ * up arrow for ascending or a down arrow for descending order, so the arrows always match the
+ * actual row order. When the parent is not an MScrollPane, the header is
  * added to the parent as its own component, and setBounds places it above the table body.
  */
 package de.dravonor.edit.mgui.comp;
@@ -18,14 +19,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -80,21 +84,11 @@
         setModel(tableModel);
 
         mHeader           = getTableHeader();
-        // There is one arrow-state slot per column, sized from pContent.length, which matches the
-        // model's column count.
-        SortButtonRenderer renderer = new SortButtonRenderer(pContent.length);
-        mHeader.setDefaultRenderer(renderer);
-        mHeader.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // The click only advances the arrow state in the renderer and repaints the header;
-                // the row order itself comes from the TableRowSorter set in rowSorter.
-                renderer.setSelectedColumn(mHeader.columnAtPoint(e.getPoint()));
-                mHeader.repaint();
-            }
-        });
-        // Columns can't be dragged, so the view column index the renderer receives is always the
-        // model column whose state it stores.
+        // The renderer keeps no state of its own; it reads the sort keys of the table's row sorter
+        // each time a header cell is painted, so clicks that do not sort show no arrow.
+        mHeader.setDefaultRenderer(new SortButtonRenderer());
+        // Columns can't be dragged; the renderer still converts the view column index to the
+        // model column before comparing it with the sort keys.
         mHeader.setReorderingAllowed(false);
         mHeader.setResizingAllowed(false);
         mHeader.setPreferredSize(new Dimension(100, getRowHeight()));
@@ -167,29 +161,30 @@
                 rowSorter.setComparator(i, compa);
             }
         }
+        rowSorter.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                // The arrows are read from the sort keys, so the header is repainted whenever
+                // they change, also when they are set from code.
+                if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                    mHeader.repaint();
+                }
+            }
+        });
         setRowSorter(rowSorter);
     }
 
     /**
      * Every header cell is drawn as a button. The renderer itself serves columns without an arrow,
-     * and buttonUp or buttonDown serves the marked column.
+     * and buttonUp or buttonDown serves the primary sort column when it is sorted ascending or
+     * descending.
      */
     private static class SortButtonRenderer extends JButton implements TableCellRenderer {
 
-        private static final int NONE  = 0;
-        private static final int UP    = 1;
-        private static final int DOWN  = 2;
-
-        /**
-         * This holds the state of each column as NONE, UP or DOWN, and setSelectedColumn keeps at
-         * most one entry other than NONE.
-         */
-        private int[] cur;
         JButton       buttonDown;
         JButton       buttonUp;
 
-        SortButtonRenderer(int pCols) {
-            cur = new int[pCols];
+        SortButtonRenderer() {
             setMargin(new Insets(0, 0, 0, 0));
             setBackground(MCon.COLOR_BACKGROUND_DARK);
             setForeground(MCon.COLOR_TEXT);
@@ -214,33 +209,40 @@
         @Override
         public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pIsSelected, boolean pHasFocus, int pRow, int pColumn) {
             // The same three buttons are reused for every cell and only their text changes, so
-            // each returned button is painted before the next call changes it.
+            // each returned button is painted before the next call changes it. The arrow is taken
+            // from the table's current sort keys, so it always shows the real row order.
             JButton button = this;
-            if (cur[pColumn] == UP) {
+            SortOrder order = sortOrder(pTable, pColumn);
+            if (order == SortOrder.ASCENDING) {
                 button = buttonUp;
-            } else if (cur[pColumn] == DOWN) {
+            } else if (order == SortOrder.DESCENDING) {
                 button = buttonDown;
             }
             button.setText((pValue == null) ? "" : pValue.toString());
             return button;
         }
 
-        void setSelectedColumn(int col) {
-            // Clicks cycle a column from NONE to UP, then DOWN, then back to UP, never returning
-            // to NONE, and clicking another column clears the first. For example, clicks on
-            // columns 0, 0 and 1 leave cur as {NONE, UP}.
-            if (cur[col] == NONE) {
-                cur[col] = UP;
-            } else if (cur[col] == UP) {
-                cur[col] = DOWN;
-            } else {
-                cur[col] = UP;
-            }
-            for (int i = 0; i < cur.length; i++) {
-                if (i != col) {
-                    cur[i] = NONE;
-                }
-            }
+        /**
+         * Returns the sort order of the given view column when it is the primary sort column of
+         * the table's row sorter, and UNSORTED otherwise.
+         */
+        private static SortOrder sortOrder(JTable pTable, int pColumn) {
+            if (pTable == null || pColumn < 0) {
+                return SortOrder.UNSORTED;
+            }
+            RowSorter<?> sorter = pTable.getRowSorter();
+            if (sorter == null) {
+                return SortOrder.UNSORTED;
+            }
+            List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+            if (keys.isEmpty()) {
+                return SortOrder.UNSORTED;
+            }
+            RowSorter.SortKey key = keys.get(0);
+            if (key.getColumn() != pTable.convertColumnIndexToModel(pColumn)) {
+                return SortOrder.UNSORTED;
+            }
+            return key.getSortOrder();
         }
     }
 
